The icon update check decides which icons to download by matching local and server icons by name, and it gets several cases wrong. If the server lists a name twice, the second entry is treated as unknown and downloaded even when it is older. If the device stores a name twice, an older local copy can trigger a download of a version that is not newer than what is installed. A missing local list means nothing is downloaded, even on first run when everything is needed. The comparison also changes the server's list in place.

The check should compare the newest entry per name on each side. It should treat a missing local list as empty, so every server icon is downloaded, and it should leave both lists unchanged. Icons without a name, and null entries, should be ignored rather than matched or allowed to abort the check. When no names repeat, the result and its order stay as they are today: newer local icons in local order, then unknown icons in server order.

Inside `onSuccess`, the present code walks the local list. For each local icon it scans the server list with an iterator, adds the server icon when its version is higher, removes the matched server entry and breaks. Whatever is left in `serverIconList` afterwards is assumed to be unknown locally and gets added unconditionally. That removal step carries the whole idea of "unknown", and it only works when every name appears at most once on each side.

Take server entries {a v3, a v1} against local {a v2}. The local a matches the first server a, v2 < v3, so a v3 is queued and removed. Then a v1 is still in the list, is treated as unknown, and is queued as well. The listener receives [a v3, a v1] and will probably download a v1 after a v3, leaving the older icon in place. Duplicates on the local side are just as bad. With local {a v1, a v3} and server {a v2}, the first local a queues a v2, although the device already holds v3.

The null guard `serverIconList != null && localIconList != null` has a weak spot too, and the existing comment points straight at it. When the local list is null, the listener gets `onSuccess(null)` even if the server sent icons. If `getIcons()` returns null for an empty store, which is probably what happens on a fresh install, the first launch downloads nothing. A null local list really means "nothing stored", so every server icon should count as new. A null server list is different: there is nothing to compare against, so it should keep ending in `onSuccess(null)`.

Two more things go wrong. The loop calls `iter.remove()` on the list owned by the parsed `Ws_IconList`, so the response object is left altered. And a null element or a local icon with a null name throws inside the loop. The exception lands in the catch, so one bad row turns the whole check into `onSuccess(null)`. A server icon with a null name never matches anything, so it currently slips through as "unknown" and gets queued, although it cannot be keyed or stored by name.

I want to reduce each side to a map from name to the entry with the highest version, and then compare the two maps. I'll put this in a static helper next to `execute()`. Keeping it static and package-visible lets a test feed it lists directly, without the RPC client or the database. The callback then only chooses between calling the helper and returning an empty list when the server list is null. The count check that follows stays as it is, so an empty result still becomes `onSuccess(null)`.

One alternative is to patch the nested loop: keep scanning after the first match, or collect matched names in a set. That still rescans the server list for every local icon, and it still relies on removing from the response's list. It also says nothing about which of two duplicates wins. A name map makes the "newest wins" rule explicit in one place and turns each lookup into a single `get`.

Order matters, because the view model probably downloads icons in the order it receives them, and the file's comment spells out the current order with an example. I'll use `LinkedHashMap`. `put` on an existing key keeps the key's original position, so each map keeps the order in which names first appear. The helper first walks the local map and queues the server entry when its version is higher. Then it walks the server map and queues every entry whose name is missing from the local map. That reproduces "newer local icons in local order, then unknown icons in server order" exactly when no name repeats.

The comment's own example checks this. Local {a v1, b v2} and server {a v2, b v2, c v1} give [a v2, c v1] today, and under the new code a v2 is newer than a v1 so it is queued, b is equal so it is not, and c is absent locally so it follows. The result is the same [a v2, c v1]. For server {a v3, a v1} against local {a v2}, the server map collapses to a v3, and the result becomes [a v3] instead of [a v3, a v1]. For local {a v1, a v3} against server {a v2}, the local map collapses to a v3 and nothing is queued. For a null local list with server {a v1, b v2}, today's answer is `onSuccess(null)`. The new answer is [a v1, b v2].

When versions tie inside one side, the first entry stays, because the replacement only happens on a strictly higher version. This mirrors the strict `<` already used between local and server. Null elements and null names are skipped while the maps are built, so they can neither match nor stop the check. Local icons are not nameless in practice, but a nameless server icon used to be queued and now is not. I'll state that in the comments. The comparison `known.getVersion() < icon.getVersion()` uses the same operator the current code applies to these getters, so it compiles whatever numeric type they return.

Elsewhere, the `Iterator` import goes and `LinkedHashMap` and `Map` come in. The header comment needs updating: it still says a null from either list gives `onSuccess(null)`, and after this only the server list does. The inline comments about removing matched entries and mutating the response no longer hold, so they go too. The error branch, the catch that maps exceptions to `onSuccess(null)`, the fixed `onFail` message and the request parameters all stay as they are.

Callers should not notice anything in the ordinary case. The view model passes the list on to its download step, and the launcher test casts the result to a list. Both still receive either a non-empty list or null. A test that sets up an empty store and expects null when the server has icons would now get the full server list. That difference is exactly what this work asks for, so such an expectation should change with it.

The tests should cover the helper directly: the comment's three-icon example and its exact order, duplicate server names keeping only the highest version, duplicate local names compared on their highest version, a null local list returning every server icon in server order, and null elements or nameless icons being skipped. One more assertion should check that the server list passed in still has its original size afterwards, which pins down that it is no longer mutated.

@@ -2,8 +2,9 @@
  * Asks the server for its icon list over JSON-RPC ("IconList"), compares it with the icons stored
  * locally by name and version, and passes the icons needing download to the listener. onSuccess
  * receives that list, or null when nothing needs updating. onSuccess(null) also covers a null
- * result, a server error string, either list being null, and any parsing exception. Only a
- * transport error from the RPC client reaches onFail.
+ * result, a server error string, a null server list, and any parsing exception. A null local list
+ * counts as empty, so every server icon is downloaded. Only a transport error from the RPC client
+ * reaches onFail.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
@@ -20,8 +21,9 @@
 import com.sellarel.ws.obj.Ws_IconList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,34 +54,13 @@
             int count = 0;
             // A null or empty error string counts as a valid response.
             if (response.getError() == null || response.getError().equals("")) {
-              List<Ws_Icon> updateIcons = new ArrayList<>();
               List<Ws_Icon> localIconList = new DbProvider(getContext()).getIcons();
               List<Ws_Icon> serverIconList = response.getIconList();
-              // If either list is null, updateIcons stays empty and the listener gets
-              // onSuccess(null), even when the server sent icons.
-              if (serverIconList != null && localIconList != null) {
-                for (Ws_Icon local : localIconList) {
-                  for (Iterator<Ws_Icon> iter = serverIconList.iterator(); iter.hasNext(); ) {
-                    Ws_Icon server = iter.next();
-                    if (local.getName().equals(server.getName())) {
-                      if (local.getVersion() < server.getVersion()) {
-                        updateIcons.add(server);
-                      }
-                      // Removing matched entries leaves serverIconList holding only names not
-                      // stored locally. For example, with local {a v1, b v2} and server {a v2, b
-                      // v2, c v1}, a is added as newer, b is dropped, and c remains, giving [a,
-                      // c]. This mutates the response's own list.
-                      iter.remove();
-                      // Only the first server icon with a matching name is consumed.
-                      break;
-                    }
-                  }
-                }
-                // Icons unknown locally are always added, whatever their version.
-                for (Ws_Icon server : serverIconList) {
-                  updateIcons.add(server);
-                }
-              }
+              // A null server list leaves nothing to compare, so the listener gets
+              // onSuccess(null). A null local list is treated as empty inside the comparison.
+              List<Ws_Icon> updateIcons = serverIconList != null
+                  ? findIconsToUpdate(localIconList, serverIconList)
+                  : new ArrayList<Ws_Icon>();
 
               count = updateIcons.size();
               if (count > 0) {
@@ -110,4 +91,52 @@
     });
   }
 
+  /**
+   * Compares local and server icons by name and returns the server icons that need downloading.
+   * Icons stored locally come first, in local order, when the server has a newer version. Icons
+   * unknown locally follow in server order, whatever their version. For example, with local {a v1,
+   * b v2} and server {a v2, b v2, c v1} the result is [a v2, c v1]. Duplicate names on either side
+   * are reduced to the entry with the highest version. Null entries and icons without a name are
+   * skipped because they cannot be matched. A null local list counts as empty. Neither list is
+   * modified.
+   */
+  static List<Ws_Icon> findIconsToUpdate(List<Ws_Icon> localIconList, List<Ws_Icon> serverIconList) {
+    Map<String, Ws_Icon> localByName = newestByName(localIconList);
+    Map<String, Ws_Icon> serverByName = newestByName(serverIconList);
+    List<Ws_Icon> updateIcons = new ArrayList<>();
+    for (Ws_Icon local : localByName.values()) {
+      Ws_Icon server = serverByName.get(local.getName());
+      if (server != null && local.getVersion() < server.getVersion()) {
+        updateIcons.add(server);
+      }
+    }
+    for (Ws_Icon server : serverByName.values()) {
+      if (!localByName.containsKey(server.getName())) {
+        updateIcons.add(server);
+      }
+    }
+    return updateIcons;
+  }
+
+  /**
+   * Maps each icon name to the entry with the highest version, keeping the order in which names
+   * first appear. On equal versions the first entry stays.
+   */
+  private static Map<String, Ws_Icon> newestByName(List<Ws_Icon> icons) {
+    Map<String, Ws_Icon> byName = new LinkedHashMap<>();
+    if (icons == null) {
+      return byName;
+    }
+    for (Ws_Icon icon : icons) {
+      if (icon == null || icon.getName() == null) {
+        continue;
+      }
+      Ws_Icon known = byName.get(icon.getName());
+      if (known == null || known.getVersion() < icon.getVersion()) {
+        byName.put(icon.getName(), icon);
+      }
+    }
+    return byName;
+  }
+
 }
